In the profile edit state, the kids flag and the profile kind can contradict each other. Selecting a profile sets both consistently, but changing the kind afterwards leaves the flag as it was, and switching the flag leaves the kind as it was. A screen reading one value can then treat the profile as a kids profile while code reading the other does not. The two should agree after every action that touches either one. Switching kids mode off should bring back the selected profile's own kind where that makes sense, and otherwise the default kind.

The state carries the same fact twice: isKidsProfile is a boolean and profileKind is a RelationshipType, one of whose constants is KIDS. SELECT_PROFILE treats them as one fact, since it derives both from activeProfile.kind(). The two narrower actions do not. SET_PROFILE_KIND writes only builder.profileKind, and its comment says outright that the flag is not recomputed. SET_KIDS_PROFILE writes only builder.isKidsProfile. So the pair is right after a selection and can drift with the next change.

Take a state with a non-KIDS kind and the flag false, and send SET_PROFILE_KIND with KIDS. The present lines build a state whose profileKind is KIDS and whose isKidsProfile is still false. With the change the same action gives KIDS and true. In the other direction, a state with KIDS and true that receives SET_KIDS_PROFILE with false now ends as KIDS and false. Afterwards the flag is false and the kind is no longer KIDS, provided the fallback described below yields another kind.

I could ask whoever dispatches these actions to always send both, but that leaves the rule outside the one place where the state is computed and makes it depend on every screen remembering it. Dropping one of the two properties would be cleaner on paper, yet other code probably reads both, so that is a wider change than this problem needs. Keeping both and deriving one from the other inside the reducer is the smallest thing that holds, and SELECT_PROFILE already shows the derivation to use.

For the kind, the rule is simple: the flag is true exactly when the kind is KIDS. I put that in one small helper and let both SELECT_PROFILE and SET_PROFILE_KIND go through it, so the rule is written once. SELECT_PROFILE gets the same two values as before. A null kind passed to SET_PROFILE_KIND is still stored as given, and the comparison with KIDS simply yields false, so it adds no new exception.

The flag is the harder direction, because a boolean carries less than a kind. True has one answer: KIDS. False only says that the kind must be something else. If the current kind is already something else I keep it, so sending false to a profile that is not a kids profile leaves its kind alone. Only when the current kind is KIDS do I have to pick a replacement.

For that replacement I prefer the kind of the profile held in the builder, if there is one and it is not itself KIDS. Someone who opens an existing profile, turns kids mode on and then off again expects to be back where they started, and today they are, simply because the kind never moves. Going straight to the default would quietly lose that. If there is no profile, or the profile really is a kids profile, I take the kind from createDefaultState, which the class already inherits. I would rather not name another RelationshipType constant here, because that would fix a product choice in this class that the defaults already make.

One consequence deserves to be stated plainly. On a profile that is still being created, choosing a kind, turning kids mode on and turning it off again ends at the default kind, not at the kind chosen first. Remembering that earlier choice would need another property in the state, which I do not think is worth it. It also still has to be checked that the default kind is not KIDS. If it were, switching off would leave the flag false beside a KIDS kind, which is why I keep writing the flag exactly as the caller sent it and do not derive it from the fallback.

The current kind and profile can be read from the builder, since toBuilder starts it from the current state. That has to happen before profileKind is overwritten, which it does because the helper's result is what gets assigned. Nothing mutates the incoming state: the builder is a copy, and the defaults are read through a builder of their own that is never built.

From the outside, the constructor stays as it is, so the factory that calls new ProfileEditReducer() is unaffected. The action names and argument types do not change either. What callers will notice is that SET_PROFILE_KIND now moves the flag and SET_KIDS_PROFILE may now move the kind. A screen that sends both actions with matching values ends at those values in either order. The comment on SET_PROFILE_KIND becomes false and needs rewriting, and the class comment has to mention the new user of the defaults.

Tests should pin both directions: kind to KIDS sets the flag, kind away from KIDS clears it, flag on gives KIDS. For flag off there are three cases worth separating: a current kind that is not KIDS stays, a selected non-kids profile gets its own kind back after on and off, and a selected kids profile falls to the default kind. A last check that SELECT_PROFILE still yields the same pair guards the shared helper.

@@ -7,6 +7,9 @@
  * modified. Values are read from action.b by position and cast to the type each case expects.
  * SELECT_PROFILE fills many properties from a Profile, while RESET and START_NEW_PROFILE start
  * again from the defaults.
+ * The kids flag and the profile kind describe the same fact, so the cases that change one of them
+ * bring the other along: SELECT_PROFILE and SET_PROFILE_KIND derive the flag from the kind, and
+ * SET_KIDS_PROFILE picks a kind that fits the flag.
  */
 package app.profileedit.settings;
 
@@ -29,7 +32,8 @@
 
 /**
  * Extends ProfileEditStateDefaults to inherit createDefaultState, which the null-state fallback,
- * RESET and START_NEW_PROFILE all depend on.
+ * RESET and START_NEW_PROFILE all depend on. SET_KIDS_PROFILE also takes its fallback kind from
+ * those defaults.
  */
 public class ProfileEditReducer extends ProfileEditStateDefaults {
     @Override
@@ -123,8 +127,7 @@
                 builder.setAvatarType(ProfileAvatarType.valueOf(activeProfile.avatarType().name()));
                 // Both kind properties are derived from kind(): a KIDS profile gives isKidsProfile
                 // true and profileKind KIDS, and any other kind gives false and that kind.
-                builder.setIsKidsProfile(activeProfile.kind() == RelationshipType.KIDS);
-                builder.profileKind = activeProfile.kind();
+                applyProfileKind(builder, activeProfile.kind());
                 builder.setDisplayElvaVex(permissions.displayElvaVex());
                 builder.setMaskContent(permissions.maskContent());
                 builder.setEditChannelLists(permissions.editChannelLists());
@@ -151,11 +154,11 @@
                 break;
             }
             case "ProfileEditActions_SET_PROFILE_KIND": {
-                // Changes profileKind only; isKidsProfile is not recomputed here as it is in
-                // SELECT_PROFILE and changes only through SET_KIDS_PROFILE.
+                // isKidsProfile is recomputed from the new kind, as it is in SELECT_PROFILE. A null
+                // kind is stored as given and counts as not KIDS.
                 RelationshipType profileKind = (RelationshipType) action.b[0];
                 AutoValue_ProfileEditState2.Builder builder = (AutoValue_ProfileEditState2.Builder) state.toBuilder();
-                builder.profileKind = profileKind;
+                applyProfileKind(builder, profileKind);
                 state = builder.build();
                 break;
             }
@@ -179,6 +182,9 @@
                 boolean isKidsProfile = (boolean) action.b[0];
                 AutoValue_ProfileEditState2.Builder builder = (AutoValue_ProfileEditState2.Builder) state.toBuilder();
                 builder.isKidsProfile = isKidsProfile;
+                // The kind follows the flag. The builder still holds the current kind and profile
+                // when the new kind is worked out.
+                builder.profileKind = kindForKidsFlag(builder, isKidsProfile);
                 state = builder.build();
                 break;
             }
@@ -321,4 +327,33 @@
         // unchanged input, or the defaults when the input was null.
         return state;
     }
+
+    /**
+     * Stores the kind together with the kids flag derived from it, so that isKidsProfile is true
+     * exactly when the kind is KIDS.
+     */
+    private void applyProfileKind(AutoValue_ProfileEditState2.Builder builder, RelationshipType profileKind) {
+        builder.setIsKidsProfile(profileKind == RelationshipType.KIDS);
+        builder.profileKind = profileKind;
+    }
+
+    /**
+     * Picks the kind that fits the given kids flag. Turning the flag on always gives KIDS. Turning
+     * it off keeps a kind that is not KIDS; otherwise it goes back to the profile's own kind, or to
+     * the default kind when there is no profile or the profile itself is a KIDS profile.
+     */
+    private RelationshipType kindForKidsFlag(AutoValue_ProfileEditState2.Builder builder, boolean isKidsProfile) {
+        if (isKidsProfile) {
+            return RelationshipType.KIDS;
+        }
+        if (builder.profileKind != RelationshipType.KIDS) {
+            return builder.profileKind;
+        }
+        Profile profile = builder.profile;
+        if (profile != null && profile.kind() != RelationshipType.KIDS) {
+            return profile.kind();
+        }
+        AutoValue_ProfileEditState2.Builder defaults = (AutoValue_ProfileEditState2.Builder) createDefaultState().toBuilder();
+        return defaults.profileKind;
+    }
 }
